Socket pools cannot turn on TCP keep-alive from configuration. The socket factory already applies the config's keep-alive flag to every socket it opens, but parsing never reads a property for it, so every parsed pool runs with keep-alive off. The only way to change that is to call the setter from code. I want a "keepalive" property, read with the same prefix and suffix rules as the other socket keys and honoured as a default by setDefaults. A value other than true or false should fail configuration rather than be silently ignored, and the dump should show the setting.

Today `SocketConfig` carries an `isKeepAlive` field with a getter and setter. The socket factory probably reads it on each new socket, since it calls `socket.setKeepAlive(config.isKeepAlive())`. However, `parse` builds a fresh `SocketConfig` and fills in the connection timeout, read timeout, host, port, uri and transport, and never touches keep-alive. A parsed config therefore always has `isKeepAlive` false, its field initialiser. The configuration parser reaches socket settings only through `setDefaults` and `parse`, so a deployment that wants keep-alive has no property to ask for it. The flag exists but cannot be reached from configuration.

The fix follows the pattern of the existing keys. I add a key constant `KEY_KEEP_ALIVE` with the value "keepalive", next to the other `KEY_` constants. I add a public instance default `DEFAULT_VALUE_KEEP_ALIVE`, false, next to the other `DEFAULT_VALUE_` fields. `parse` reads `prefix + KEY_KEEP_ALIVE + suffix` and falls back to that default. `setDefaults` reads the same key and overwrites the default, just as it does for host, port and transport. With a null prefix and suffix "1", the key becomes "socket.keepalive1", matching how "socket.host1" is formed.

The value has to become a boolean. The file reads everything through `MapUtils.getInt` and `MapUtils.getString` and calls no boolean helper, so I do not rely on one. Instead I read the value with `getString`, using `String.valueOf(DEFAULT_VALUE_KEEP_ALIVE)` as the fallback, and pass the string to a small private static `parseKeepAlive` method.

I do not use `Boolean.valueOf`, because it maps every unrecognised string to false. A value such as "yes" or "ture" would then leave keep-alive off without any sign, which is the same silent failure this task is meant to remove. Transport already takes a stricter line: only "tcp" or "ssl" are accepted, ignoring case, and anything else throws a `ConfigurationException`. Keep-alive follows that rule. After trimming surrounding spaces, "true" and "false" are accepted ignoring case, and anything else throws "Invalid keepalive value, keepalive should be either of (true/false)". The two accepted words become constants, `VALUE_KEEP_ALIVE_TRUE` and `VALUE_KEEP_ALIVE_FALSE`, in the same style as `VALUE_TRANSPORT_TCP` and `VALUE_TRANSPORT_SSL`. A null value is treated as empty and rejected, because the fallback string means a missing key never produces null. A key that is present but empty probably comes back as "" from `getString` and is also rejected. That matches how an empty host is refused rather than defaulted.

The check sits in one helper called by both `parse` and `setDefaults`, so a bad default fails when it is set, not on some later parse. `setDefaults` already declares `ConfigurationException`, so it needs no signature change. I make the helper static because it uses only its argument and the constants.

Where the keep-alive read sits in `parse` matters a little. I place it after the transport block and before the `SocketFactory` is created and given `init(sockConfig)`. That way the flag is already set on the config the factory holds, whether the factory reads it at init time or, more likely, at each socket creation. If both the transport and keep-alive are invalid, the transport error still comes first, so existing error behaviour for bad transports is unchanged. Host and port validation, the SSL setup and the returned object all stay as they are.

In `setDefaults` the new assignment goes right after the transport default and before the call that forwards the map to the SSL defaults. It is written in the same two-line wrapped form as the transport line above it.

`dump` gains a "KeepAlive" line between the read timeout and the transport. It is padded to the same 31-character label width as "ConnectionTimeout" and "ReadTimeout", so the log columns stay aligned. This is the one visible change for configurations that never set the key: their dump now shows "KeepAlive...................... : false". The javadoc on `isKeepAlive` is updated to say where the value comes from, so a reader of the getter knows it is configurable.

Here is an example with the map {"socket.host" = "a", "socket.port" = "443", "socket.keepalive" = "true"}, a null prefix and a null suffix. Today `parse` returns a config with `isKeepAlive()` false, and the factory opens sockets without keep-alive. With the new code the config reports true. With "socket.keepalive" = " FALSE " the result is false after trimming. With "socket.keepalive" = "yes", today's code ignores the key and returns keep-alive false. The new code throws a `ConfigurationException` from `parse`, or from `setDefaults` if that key is read there first.

Callers are unaffected in what they compile against and what they get when the key is absent. The configuration parser calls `setDefaults` and then `parse` on the same instance; without a keepalive key the default stays "false" and the parsed config matches today's. The pool config that creates a bare `SocketConfig` never parses, so its flag stays false. Existing keys, messages and defaults are untouched. No name that other code uses is renamed; the new members are only additions.

I considered wiring up the other declared but unused keys, such as `KEY_TCP_NO_DELAY`, `KEY_LINGER` and the buffer sizes, at the same time. Those would need new fields here and new socket calls in the factory, which the factory does not make today. Keep-alive is the one option the factory already applies, so closing that gap belongs to this class alone.

A test should cover four cases: a parse with no keepalive key gives false, "true" and "TRUE" give true, and " false " gives false. It should also check that `setDefaults` with "socket.keepalive" = "true" followed by a parse of a map without the key gives true. Finally, an unrecognised value must throw `ConfigurationException` from both `parse` and `setDefaults`. A suffix case such as "socket.keepalive1" with suffix "1" would pin down that the key follows the same prefix and suffix composition as the others.

@@ -51,6 +51,11 @@
 	public static final String		KEY_SEND_BUFFER					= "sendbuffer";
 	public static final String		KEY_STALE_CONNECTION_CHECK		= "staleconnectioncheck";
 	public static final String		KEY_TCP_NO_DELAY				= "tcpnodelay";
+	public static final String		KEY_KEEP_ALIVE					= "keepalive";
+	
+	//Possible keep alive values
+	public static final String		VALUE_KEEP_ALIVE_TRUE			= "true";
+	public static final String		VALUE_KEEP_ALIVE_FALSE			= "false";
 	
 	/**
 	 * Filled only by parse. getConfigKey, getSocketAddress and getURL all read these two fields.
@@ -68,6 +73,7 @@
 	public int 	DEFAULT_VALUE_PORT							= -1;
 	public String	DEFAULT_VALUE_TRANSPORT						= VALUE_TRANSPORT_TCP;
 	public String	DEFAULT_VALUE_URI							= "/";
+	public boolean	DEFAULT_VALUE_KEEP_ALIVE					= false;
 	
 	/**
 	 * Holds the SSL defaults. parse and setDefaults pass it the socket prefix, so SSL keys are
@@ -164,6 +170,12 @@
 			throw new ConfigurationException("Transport should be either of (tcp/tls)");
 		}
 		
+		// Keep-alive is read as "true" or "false", ignoring case and surrounding spaces. A missing key
+		// falls back to the default, which setDefaults may have replaced. It is set before the socket
+		// factory is initialised with this config.
+		sockConfig.setKeepAlive(parseKeepAlive(MapUtils.getString(propertyMap,
+				prefix + KEY_KEEP_ALIVE + suffix, String.valueOf(DEFAULT_VALUE_KEEP_ALIVE))));
+		
 		//Create a new socket factory for the parsed config
 		socketFactory = new SocketFactory();
 		socketFactory.init(sockConfig);
@@ -198,8 +210,31 @@
 		DEFAULT_VALUE_URI = MapUtils.getString(propertyMap, prefix + KEY_URI + suffix, DEFAULT_VALUE_URI);
 		DEFAULT_VALUE_TRANSPORT = MapUtils.getString(propertyMap, prefix
 						+ KEY_TRANSPORT + suffix, DEFAULT_VALUE_TRANSPORT);
+		DEFAULT_VALUE_KEEP_ALIVE = parseKeepAlive(MapUtils.getString(propertyMap, prefix
+						+ KEY_KEEP_ALIVE + suffix, String.valueOf(DEFAULT_VALUE_KEEP_ALIVE)));
 		
 		sslConfigForParse.setDefaults(propertyMap, prefix, suffix);
+	}
+	
+	/**
+	 * Converts a keep-alive property value to a flag. Only "true" and "false" are accepted,
+	 * ignoring case and surrounding spaces, so a mistyped value fails configuration instead of
+	 * silently leaving keep-alive off.
+	 * @param value the property value
+	 * @return the keep-alive flag
+	 * @throws ConfigurationException if the value is neither "true" nor "false"
+	 */
+	private static boolean parseKeepAlive(String value)
+	throws ConfigurationException {
+		String trimmed = (value == null) ? "" : value.trim();
+		
+		if (VALUE_KEEP_ALIVE_TRUE.equalsIgnoreCase(trimmed)) {
+			return true;
+		} else if (VALUE_KEEP_ALIVE_FALSE.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		
+		throw new ConfigurationException("Invalid keepalive value, keepalive should be either of (true/false)");
 	}
 	
 	/**
@@ -364,6 +399,7 @@
 		logger.debug("URI............................ : " + CommonUtils.getDisplayString(uri));
 		logger.info("ConnectionTimeout.............. : " + connectionTimeout);
 		logger.info("ReadTimeout.................... : " + readTimeout);
+		logger.info("KeepAlive...................... : " + isKeepAlive);
 		
 		if(!isSecure) 
 			logger.info("Transport...................... : " + VALUE_TRANSPORT_TCP);
@@ -375,7 +411,8 @@
 	}
 
 	/**
-	 * Gets the isKeepAlive.
+	 * Gets the isKeepAlive. parse fills it from the "keepalive" key, or from the keep-alive
+	 * default when the key is missing.
 	 * @return Returns the isKeepAlive.
 	 */
 	public boolean isKeepAlive() {
